The figure list can be narrowed either by a piece of the name or by a type, but never by both at once. The name search ignores the type and the type filter ignores the name. A screen that offers both filters has to pick one and drop the other. We want one call, getByNameAndType, that returns only the figures whose localized name contains the text and whose type contains the type text. It should be sorted by the localized name, like the type filter. It should behave like the existing getters on empty results, on errors and in closing the database.

The adapter has one cursor query per filter. findByName binds "%" + name + "%" against NomeIT or NomeEN, depending on the static language. queryByType binds "%" + tipo + "%" against Tipo and orders by the localized name. Each has a Figura[] getter, getByName and getByType. The getter walks the cursor from moveToFirst, builds each Figura from column 1 or 0 plus columns 2, 3 and 4, returns null on an SQLiteException, and closes both the cursor and the database in finally. Because of that close, a caller cannot run the two getters one after the other and intersect the results in memory without calling openDatabase again. Even then it would have to match Figura objects by hand. In the program, the activity calls getByName(filter) or getByType(figureFilter) as alternatives, so one filter always wins.

The cause is simply that no query puts both conditions in one WHERE clause. The cleanest fix follows the existing pattern: a cursor method, queryByNameAndType, and a getter on top of it, getByNameAndType. Let SQLite do the intersection and the sorting.

I considered giving findByName an optional type argument, or making getByType accept a name. Both would change the meaning of signatures that callers already use. getByName also returns rows in whatever order SQLite produces, while the type query sorts. A combined query is the natural place to keep the sorted behaviour. So the new methods sit beside the old ones, and nothing existing changes.

In the cursor method, the two language branches of the other queries differ only in the column name. So I pick "NomeIT" or "NomeEN" once from language.equals("IT"), and use that column both in the LIKE and in the ORDER BY. That keeps the filter and the sort on the same column the getter reads as the name. The name and type still go in as two bound arguments, "%" + name + "%" and "%" + tipo + "%", rather than being pasted into the SQL. The column name is one of two fixed literals, never caller text. Like the others, the method advances the cursor once with moveToNext, and it logs and rethrows an SQLException. I give it its own log label so the source of a failure is clear.

The getter copies getByType's body, pointed at the new cursor: the same row-to-Figura mapping, null on SQLiteException, an empty array for zero matches, and closing of the cursor and database in finally. The class header comment lists the getters that feed on cursors and says that each one closes the database. It also says "four", so it needs the new name and "five".

Take language EN with name "tri" and tipo "2D". Today getByName("tri") returns every row whose NomeEN contains "tri", whatever its Tipo. getByType("2D") returns every row whose Tipo contains "2D", sorted by NomeEN. Only one of them can be used per openDatabase. With the new method, getByNameAndType("tri", "2D") runs "SELECT * FROM figure WHERE NomeEN LIKE ? AND Tipo LIKE ? ORDER BY NomeEN" with "%tri%" and "%2D%". It returns only the rows matching both, sorted by English name. Under an Italian locale, the same call uses NomeIT for both the filter and the order.

There are some edge cases. An empty name becomes "%%". That matches every non-null name, so getByNameAndType("", tipo) behaves like getByType(tipo), except that rows with a NULL localized name drop out, because LIKE on NULL is not true. An empty tipo works the same way on the name side. A null argument is concatenated as the text "null", just as in the existing queries, so I leave that as it is. SQLite's LIKE ignores ASCII case by default, so "TRI" and "tri" match the same rows. After the getter returns, the database is closed, so the next query needs openDatabase, as with every other getter.

A test on a small table with mixed types should check several things. Only rows matching both conditions come back. They come back in localized-name order. Zero matches give an empty array, not null. An empty name gives the same rows as getByType for the same type, as long as no rows have NULL names. Switching the default locale between "it" and another language should switch both the matched column and the name placed in each Figura.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the figure table, building Figura objects whose name follows the device
  * locale, Italian or English. The constructor fixes the language and the helper, and openDatabase
  * provides the handle that every query and insert needs. The cursor-returning queries feed
- * getAllList, getAll, getByName and getByType, which copy each row into a Figura. Each of those
- * four closes the database in a finally block, so another query needs a fresh openDatabase call.
+ * getAllList, getAll, getByName, getByType and getByNameAndType, which copy each row into a Figura.
+ * Each of those five closes the database in a finally block, so another query needs a fresh
+ * openDatabase call.
  */
 package it.smh17.math.professional.free.database;
 
@@ -392,6 +393,30 @@
 
     }
 
+    /**
+     * Both filters at once: the name is matched as %name% against the name column of the current
+     * language, Tipo as %tipo%, and results are sorted by that same name column.
+     */
+    public Cursor queryByNameAndType(String name, String tipo) 	{
+        try
+        {
+            String nameColumn = language.equals("IT") ? "NomeIT" : "NomeEN";
+            String queryFigure = "SELECT * FROM figure WHERE " + nameColumn + " LIKE ? AND Tipo LIKE ? ORDER BY " + nameColumn;
+            Cursor mCur = database.rawQuery(queryFigure, new String[]{"%" + name + "%", "%" + tipo + "%"});
+            if (mCur != null) {
+                mCur.moveToNext();
+            }
+
+            return mCur;
+        }
+        catch (SQLException mSQLException)
+        {
+            Log.e(TAG, "cercaFiguraPerNomeETipo >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+
+    }
+
 
     /**
      * Zero matches give an empty array and an SQLiteException gives null; after reading starts,
@@ -435,4 +460,46 @@
 
     }
 
+    /**
+     * Like getByType but also filtered by name: zero matches give an empty array, an
+     * SQLiteException gives null, and the cursor and database are closed after reading.
+     */
+    public Figura[] getByNameAndType(String name, String tipo){
+        ArrayList<Figura> figureTrovate = new ArrayList<>();
+
+        Cursor c = queryByNameAndType(name, tipo);
+
+        try {
+            if (c.moveToFirst()) {
+
+                do {
+                    Figura figuraCorrente = null;
+                    if(language.equals("IT")) {
+                        figuraCorrente = new Figura(c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+                    }
+                    else{
+                        figuraCorrente = new Figura(c.getString(0), c.getString(2), c.getString(3), c.getString(4));
+                    }
+
+                    figureTrovate.add(figuraCorrente);
+
+                } while (c.moveToNext());
+            }
+        }
+        catch (SQLiteException se)
+        {
+            Log.d("SQL Error",se.getMessage());
+            return null;
+        }
+        finally
+        {
+            c.close();
+            database.close();
+        }
+
+
+        return figureTrovate.toArray(new Figura [figureTrovate.size()]);
+
+    }
+
 }
